A screen that opens the pick sheet hears only about a tapped row. When the user closes the sheet with the close icon, nothing is reported, and the sheet offers no way to tell that outcome from a choice. A screen waiting for an answer therefore cannot settle its pending state.

Let a screen optionally be told when the sheet closes with nothing chosen, however it closes, once per showing. A tapped row must never count as that, even when no item listener is set. Screens that do not ask for this must behave as today.

The sheet has one outgoing signal, `OnItemClick`, and it fires only from a row tap. The close icon goes straight to `this.dismiss()`, and the class comment says outright that this happens without any callback. So the sheet ends in one of two ways, with a choice or without one, and only the first can be observed through its own interface.

That matters for screens that hold something open while the sheet is up. The sheet serves an image-source picker and a web page screen, among others, and a request of that kind probably needs an answer even if the answer is "nothing". Today such a screen has to infer silence, which it cannot do at any definite moment.

The platform listeners do not quite fill the gap. A cancel listener hears the back key and a tap outside, but the close icon calls `dismiss()` rather than `cancel()`, so it is missed. A dismiss listener hears every ending, including the one that follows a row tap, so each caller would have to keep its own flag and set it inside its item callback. The sheet already knows which of the two happened, so the flag belongs here, written once.

I could make the close icon call `cancel()` instead and tell callers to use the cancel listener. That would alter what an existing cancel listener receives, and it would still miss a plain `dismiss()` from the owning screen. I could also register a dismiss listener inside the constructor, but a dialog holds just one of those, so a caller setting its own would silently replace mine. Overriding `onStop()` avoids both problems: the platform calls it when a showing dialog is really taken down, whichever route led there, and it leaves the public listener slots free.

The state needed is one boolean, `itemPicked`. A row tap sets it, and `onStop()` reads it, clears it and calls the new `OnCloseWithoutPick` listener only if it was false. Clearing it there matters because a dialog instance may be shown again: a choice made in the first showing must not hide an empty close in the second. The listener is read at closing time, in the same spirit as the item listener, which is read at tap time, so it can be set any time before the sheet goes away.

The order inside the row click needs care. The present code calls the item listener first and dismisses afterwards, and I want to keep that, since the listener runs while the sheet is still up. But a listener may itself dismiss the sheet, in which case `onStop()` runs in the middle of the callback. If the flag were set after the callback, that close would be reported as empty although an item had just been delivered. So the flag has to be set before the listener is called. The later `sheet.dismiss()` then finds nothing showing and does nothing, so there is no second report.

A tap when no item listener is set is the other case to settle. Today it simply closes the sheet. The user did choose a row, so I treat it as a choice and set the flag outside the null check. Otherwise the meaning of the new signal would depend on whether an unrelated listener happened to be present.

Take a sheet with the rows "Edit" and "Delete". Tapping "Delete" today gives `onItemClick("Delete")` and then a dismissal; with the change it gives exactly the same, with `itemPicked` true when `onStop()` runs, so the new listener stays quiet. Pressing the close icon today gives a dismissal and no call at all. With the change `itemPicked` is false at that point and `onCloseWithoutPick()` is called once. If no such listener is set, the null check skips it and the close looks as it does now.

A dismissal by the owning screen, for example while its view is being torn down, also counts as closing without a choice. I think that is the right reading, because whatever was waiting still needs settling, but it means a callback can arrive late in a screen's life, so the interface comment should say that code closing the sheet triggers it too. The class comment must change as well, since its statement about the close icon stops being true, and so must the note on `DataAdapter`, whose rows now also record the choice. `OnItemClick` keeps its single method, so existing implementations need no change.

Tests should pin the distinction rather than the mechanism. The close icon, the back key and a direct `dismiss()` on a showing sheet each produce one empty-close call. A row tap produces none, both with and without an item listener, and also when the item listener dismisses the sheet itself. Finally, showing one instance twice, with a row tapped the first time and the close icon pressed the second, should yield one item callback followed by one empty-close callback.

@@ -2,8 +2,9 @@
  * Shows a titled, scrollable list of strings in a bottom sheet and passes the tapped string to an
  * optional listener. The constructor inflates the layout, dims the window, sets the title and
  * hands the list to an inner adapter. Each row's click reads the listener only at tap time, so
- * setOnItemClick may be called after construction, and then closes the sheet. The close icon
- * dismisses without any callback.
+ * setOnItemClick may be called after construction, and then closes the sheet. When the sheet
+ * closes with no row tapped, be it by the close icon, the back key, a tap outside or a call to
+ * dismiss, a second optional listener is told so.
  */
 package com.galtevik.glowmee.ui.common.dialog;
 
@@ -26,6 +27,11 @@
      */
     private final List<String> dataSet;
     private OnItemClick onItemClick;
+    private OnCloseWithoutPick onCloseWithoutPick;
+    /**
+     * True from the tap on a row until the sheet has closed; onStop clears it for the next showing.
+     */
+    private boolean itemPicked;
     private DialogBottomSheetBinding viewBinding;
 
     public GlowPickBottomSheet(Context context, int titleResId, List<String> dataList) {
@@ -46,8 +52,24 @@
         DataAdapter dataAdapter = new GlowPickBottomSheet.DataAdapter(this.dataSet);
         this.viewBinding.rvList.setAdapter(dataAdapter);
         this.viewBinding.imgClose.setOnClickListener((view) -> {
+            // A cancel listener does not hear of this, as it is no cancel(); onStop covers it.
             this.dismiss();
         });
+    }
+
+    /**
+     * Runs once each time the showing sheet is taken down, whatever closed it. The listener slots
+     * of the dialog itself stay free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean picked = this.itemPicked;
+        // The same sheet may be shown again, and that showing starts with nothing picked.
+        this.itemPicked = false;
+        if (!picked && this.onCloseWithoutPick != null) {
+            this.onCloseWithoutPick.onCloseWithoutPick();
+        }
     }
 
     public final List<String> getDataSet() {
@@ -62,13 +84,32 @@
         this.onItemClick = onItemClick;
     }
 
+    public final OnCloseWithoutPick getOnCloseWithoutPick() {
+        return this.onCloseWithoutPick;
+    }
+
+    /**
+     * Read only when the sheet closes, so it may be set at any time before that.
+     */
+    public final void setOnCloseWithoutPick(OnCloseWithoutPick onCloseWithoutPick) {
+        this.onCloseWithoutPick = onCloseWithoutPick;
+    }
+
+    /**
+     * Told that the sheet closed and no row was tapped while it was showing. This includes a
+     * dismissal by code, not only one by the user.
+     */
+    public interface OnCloseWithoutPick {
+        void onCloseWithoutPick();
+    }
+
     public interface OnItemClick {
         void onItemClick(String data);
     }
 
     /**
-     * Inner rather than static, so each row can reach the enclosing sheet's listener and dismiss
-     * it.
+     * Inner rather than static, so each row can reach the enclosing sheet's listener, record the
+     * pick on the sheet and dismiss it.
      */
     public final class DataAdapter extends ItemBottomSheetRecyclerViewAdapter {
         public DataAdapter(List<String> dataset) {
@@ -80,9 +121,11 @@
             // Names the enclosing sheet once so the click lambda below captures it.
             GlowPickBottomSheet sheet = GlowPickBottomSheet.this;
             holder.itemView.setOnClickListener((view) -> {
+                // Set before the listener runs, since the listener may dismiss the sheet itself.
+                sheet.itemPicked = true;
                 // Report the chosen item to the listener, then close the sheet.
                 OnItemClick onItemClick = sheet.getOnItemClick();
-                // With no listener set, a tap only closes the sheet.
+                // With no listener set, a tap just closes the sheet, but still counts as a pick.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(item);
                 }
